The tests exercise only two of the four transaction managers that tx:autoconfig sets up in tx-context.xml. transactionManager and jdbcTransactionManager are checked to commit one write and roll another back. otherHibernateTransactionManager and otherJdbcTransactionManager are only checked to hold the right resource bean. A manager that is wired to the right bean but never binds its transaction to that resource would still pass.

Every manager should be shown to commit and roll back real work on the resource it manages. Each check should also confirm that a new transaction was actually started, so the named-resource mode is covered as fully as the default one.

The class shares one ClassPathXmlApplicationContext built from tx-context.xml. hibernateTransactionsCommitAndRollBack takes transactionManager as a HibernateTransactionManager and sessionFactory. It saves Note 10 inside a committed transaction and Note 11 inside a rolled-back one, then opens a fresh session and expects 10 to be present and 11 absent. modesUseTheirOwnOrTheNamedResource does the same with JDBC. It creates TX_ROW on dataSource, inserts 1 under a committed jdbcTransactionManager transaction and 2 under a rolled-back one, then expects a count of 1. After that it only compares references: otherSessionFactory must be the session factory of otherHibernateTransactionManager, and otherDataSource must be the data source of otherJdbcTransactionManager.

That last part is the gap. The assertSame calls prove the named-resource mode picked the right bean. They say nothing about whether a transaction from that manager really covers work done on that bean. Suppose otherSessionFactory were built without a current-session context that follows Spring transactions. getCurrentSession would then throw, or hand back a session outside the transaction, and the suite would still pass. The same holds for otherDataSource. If the manager and the template did not agree on the connection, the rolled-back insert would stay, and nobody would notice. The header comment even says the other managers are only checked for wiring, so the coverage is admittedly lopsided.

I want the commit-and-rollback sequence that already exists to run for all four managers. Copying the sequence twice more would leave four near-identical blocks that can drift apart. So I move the Hibernate sequence into a private static helper, assertNotesCommitAndRollBack, which takes the manager, the session factory and the two note ids. The JDBC sequence goes into assertRowsCommitAndRollBack, which takes the manager, the data source and a table name. The two existing tests then call these helpers with exactly the values they use today: 10L and 11L, and TX_ROW on dataSource. Their checks stay as they are. The assertSame wiring checks also stay at the end of modesUseTheirOwnOrTheNamedResource, since they pin a different fact, namely which bean was chosen.

I considered folding the other managers into the existing two test methods instead of adding new ones. I prefer separate tests, otherHibernateTransactionsCommitAndRollBack and otherJdbcTransactionsCommitAndRollBack. A failure on the named resource then reports under its own name and does not hide the result for the default resource. JUnit does not fix the order of test methods, so each new test must stand on its own. The helpers build everything they need, which makes that hold.

The new cases need their own data. The other beans may well point at the same database as the default ones; the configuration probably allows it, and I do not want to depend on either answer. So the Hibernate case uses notes 20 and 21. The JDBC case creates OTHER_TX_ROW rather than TX_ROW. If both data sources reach one database, a second "create table TX_ROW" would fail. With different names the statement succeeds whether the databases are shared or separate, and each count only sees its own rows. The Note constructor and session.get today take the literals 10L and 11L. Passing a long parameter behaves the same, because autoboxing applies exactly as it does for the literals.

I also want to sharpen each step slightly. After every getTransaction call the helpers assert status.isNewTransaction(). With a DefaultTransactionDefinition, which means PROPAGATION_REQUIRED, and no surrounding transaction, a working manager must report a new transaction. A manager that silently joined or skipped one would fail here instead of passing by luck. This needs assertTrue, so the static import list grows by one. No existing assertion is removed or loosened.

Here is an example for the Hibernate side. Under the present lines, otherHibernateTransactionManager is only compared with otherSessionFactory, and Notes 20 and 21 are never written. Under the new lines, Note 20 is saved through otherSessionFactory.getCurrentSession() and committed, and Note 21 is saved and rolled back. A fresh session from otherSessionFactory must then return a Note for id 20 and null for id 21. This probably relies on otherSessionFactory mapping Note and binding its current session the same way sessionFactory does, which tx-context.xml still has to confirm.

For the JDBC side, the present lines leave otherDataSource untouched. The new test creates OTHER_TX_ROW there and inserts 1 under a committed otherJdbcTransactionManager transaction. It inserts 2 under a rolled-back one and expects "select count(*) from OTHER_TX_ROW" to give 1. If the manager's connection were not the template's, the count would be 2. The default case still reads 1 from TX_ROW, as before.

The comments that travel with the moved code must stay true. The note about getCurrentSession returning the session of the open transaction moves into the Hibernate helper unchanged. The comment about the count of 1 holding only if the manager handles "this same dataSource bean" is generalised to whichever data source the helper receives. The comment on fresh sessions now speaks of the committed and rolled-back notes instead of 10 and 11. The class header says the context is shared by "both tests", describes only two managers doing real work, and says the other ones are only checked for wiring, so it is rewritten for four tests and four managers.

In the end, the tests should establish three things. Every mode-produced manager has the expected type, which getBean with a class already enforces. Each one starts a new transaction on request. Work on its own resource is kept on commit and undone on rollback. The bean identities checked by assertSame remain as an extra guard on which resource the named mode selected.

@@ -1,8 +1,9 @@
 /*
- * Tests tx:autoconfig beans from tx-context.xml through one context shared by both tests, started
- * before and closed after the class. One test commits one Note save and rolls another back through
- * a HibernateTransactionManager; the other does the same with JDBC inserts through a
- * DataSourceTransactionManager, then checks that the other managers are wired to the
+ * Tests tx:autoconfig beans from tx-context.xml through one context shared by all tests, started
+ * before and closed after the class. Each of the four transaction managers must start a new
+ * transaction, commit one write and roll another back on the resource it manages: Note saves
+ * through the two HibernateTransactionManagers, JDBC inserts through the two
+ * DataSourceTransactionManagers. The managers named other* are also checked to be wired to the
  * otherSessionFactory and otherDataSource beans.
  */
 package com.ibm.iframeworks.core.transaction;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.iframeworks.core.orm.Note;
 
@@ -50,40 +52,72 @@
     PlatformTransactionManager transactionManager = context.getBean("transactionManager", HibernateTransactionManager.class);
     SessionFactory sessionFactory = context.getBean("sessionFactory", SessionFactory.class);
 
-    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-    // The test expects getCurrentSession to return the session of the open transaction, so this
-    // save commits or rolls back with it.
-    sessionFactory.getCurrentSession().save(new Note(10L, "committed"));
-    transactionManager.commit(status);
-    status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-    sessionFactory.getCurrentSession().save(new Note(11L, "rolled back"));
-    transactionManager.rollback(status);
+    assertNotesCommitAndRollBack(transactionManager, sessionFactory, 10L, 11L);
+  }
 
-    // A fresh session reads the database: note 10 must exist and note 11 must not.
-    Session session = sessionFactory.openSession();
-    assertNotNull(session.get(Note.class, 10L));
-    assertNull(session.get(Note.class, 11L));
-    session.close();
+  @Test
+  public void otherHibernateTransactionsCommitAndRollBack() {
+    PlatformTransactionManager transactionManager = context.getBean("otherHibernateTransactionManager", HibernateTransactionManager.class);
+    SessionFactory sessionFactory = context.getBean("otherSessionFactory", SessionFactory.class);
+    // Ids apart from the ones above keep the tests independent should both factories share a
+    // database.
+    assertNotesCommitAndRollBack(transactionManager, sessionFactory, 20L, 21L);
   }
 
   @Test
   public void modesUseTheirOwnOrTheNamedResource() {
     PlatformTransactionManager transactionManager = context.getBean("jdbcTransactionManager", DataSourceTransactionManager.class);
-    JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
-    jdbcTemplate.execute("create table TX_ROW (ID int)");
-    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-    // The count of 1 holds only if jdbcTransactionManager manages this same dataSource bean, so
-    // the template's inserts join its transaction and the second is undone.
-    jdbcTemplate.update("insert into TX_ROW values (1)");
-    transactionManager.commit(status);
-    status = transactionManager.getTransaction(new DefaultTransactionDefinition());
-    jdbcTemplate.update("insert into TX_ROW values (2)");
-    transactionManager.rollback(status);
-    assertEquals(1, jdbcTemplate.queryForInt("select count(*) from TX_ROW"));
+    assertRowsCommitAndRollBack(transactionManager, context.getBean("dataSource", DataSource.class), "TX_ROW");
 
     assertSame(context.getBean("otherSessionFactory"),
         context.getBean("otherHibernateTransactionManager", HibernateTransactionManager.class).getSessionFactory());
     assertSame(context.getBean("otherDataSource"),
         context.getBean("otherJdbcTransactionManager", DataSourceTransactionManager.class).getDataSource());
   }
+
+  @Test
+  public void otherJdbcTransactionsCommitAndRollBack() {
+    PlatformTransactionManager transactionManager = context.getBean("otherJdbcTransactionManager", DataSourceTransactionManager.class);
+    // A table of its own keeps the create and the count apart from TX_ROW should both data sources
+    // share a database.
+    assertRowsCommitAndRollBack(transactionManager, context.getBean("otherDataSource", DataSource.class), "OTHER_TX_ROW");
+  }
+
+  private static void assertNotesCommitAndRollBack(PlatformTransactionManager transactionManager,
+      SessionFactory sessionFactory, long committedId, long rolledBackId) {
+    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    assertTrue(status.isNewTransaction());
+    // The test expects getCurrentSession to return the session of the open transaction, so this
+    // save commits or rolls back with it.
+    sessionFactory.getCurrentSession().save(new Note(committedId, "committed"));
+    transactionManager.commit(status);
+    status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    assertTrue(status.isNewTransaction());
+    sessionFactory.getCurrentSession().save(new Note(rolledBackId, "rolled back"));
+    transactionManager.rollback(status);
+
+    // A fresh session reads the database: the committed note must exist and the rolled back one
+    // must not.
+    Session session = sessionFactory.openSession();
+    assertNotNull(session.get(Note.class, committedId));
+    assertNull(session.get(Note.class, rolledBackId));
+    session.close();
+  }
+
+  private static void assertRowsCommitAndRollBack(PlatformTransactionManager transactionManager,
+      DataSource dataSource, String table) {
+    JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+    jdbcTemplate.execute("create table " + table + " (ID int)");
+    TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    assertTrue(status.isNewTransaction());
+    // The count of 1 holds only if the transaction manager manages this same data source, so
+    // the template's inserts join its transaction and the second is undone.
+    jdbcTemplate.update("insert into " + table + " values (1)");
+    transactionManager.commit(status);
+    status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    assertTrue(status.isNewTransaction());
+    jdbcTemplate.update("insert into " + table + " values (2)");
+    transactionManager.rollback(status);
+    assertEquals(1, jdbcTemplate.queryForInt("select count(*) from " + table));
+  }
 }
